When requesting an SMS code or verifying one fails and the failure carries no message, the user gets an empty error: nothing says what went wrong or what to do next. In that case the screen should say whether sending or checking the code failed. A timeout needs its own wording, because the code may still be on its way and asking again at once is the wrong advice. A failure that does carry a message must keep showing exactly that message, and the error code handed to the view must stay as it is today.

Both requests end a failure the same way: onFail calls super.onFinish(), hides loading, and then calls view.showError(e.msg, e.code). Whatever sits in msg goes straight to the view. Nothing in either callback checks that there is anything in it, so a null or blank msg becomes a null or blank error. Loading disappears and the user is left with an empty message, or perhaps none at all, depending on how the view draws it.

How often msg is empty depends on where ApiException gets filled in, which is outside this class and still has to be checked. It is probably set from a server reply or from a mapping of transport errors, and either could leave it unset. I do not need that answer to see the weakness, though. The presenter is the last place that knows which request failed, and it passes on a field it has not looked at. By the time showError runs, sending and checking are indistinguishable, since both arrive through the same method with the same two arguments.

That is also why the default belongs here and not in the view or in the exception. The view would have to guess which request the error came from, and the exception is shared with requests that have nothing to do with SMS codes. Here each onFail already belongs to exactly one request, so it can name the right pair of texts. Two activities use these two methods, one under the settings screens and one under security, so both benefit without any change to how they call them.

I considered putting a fixed prefix in front of every message, so that even a server text would say which step failed. I decide against it. A message that exists was presumably written to stand alone, and wrapping it would alter wording that works today, possibly mixing two languages in one sentence. So the rule is narrow: if msg contains anything besides whitespace, it goes through untouched, not even trimmed. Only a null or blank msg is replaced.

One default per request is not quite enough, because a timeout differs from other failures in a way that matters for this screen. If the send request times out, the server may already have handed the code to the carrier. Telling the user that it could not be sent may be false, and telling them to try again straight away may produce two codes and confusion over which one counts. The timeout text for sending therefore says that the code may still arrive and asks for a short wait. For checking, the server may already have processed the code, so the text suggests trying again and requesting a new one if the code is refused.

To recognise a timeout I look for SocketTimeoutException, which is what the usual Java networking stack throws for a slow connection or reply. By the time it reaches onFail it is most likely wrapped inside the ApiException, so testing the exception itself would rarely match. I walk the chain through getCause until it ends. If ApiException turns out not to keep its cause, the walk finds nothing and the general text for that request is used, which is still better than a blank. That detail should be confirmed, but the result is sensible either way.

Take a send request that fails with msg null and a SocketTimeoutException as its cause. At present the view receives showError(null, e.code). With the new lines it receives "The request timed out. The code may still arrive, so please wait a moment before asking for another." with the same e.code. If a check fails with msg set to two spaces and no timeout in the chain, the view now gets those two spaces; afterwards it gets "The code could not be checked. Please try again." And a msg of "Too many requests" reaches the view as "Too many requests" both before and after, even when a timeout is the cause.

I leave the code argument alone everywhere, because the view may branch on it. The order inside onFail also stays: super.onFinish(), then hideLoading, then showError. Working out the text does not touch the view, so the existing requirement that requests be finished or unsubscribed before detachView runs is neither loosened nor tightened. The comment in getSMSCode that says msg is passed on unchanged would become false for blank messages, so it has to be reworded, and the class comment should state the new rule as well.

The texts are plain English constants inside the presenter. String resources would be the better home if the app is translated, but that means touching resource files, and the choice can be made later without changing the logic. Keeping the four texts side by side near the top of the class makes such a move simple and makes it easy to compare their wording.

A test should use a fake view that records the arguments of showError and feed both requests failures with a null msg, a whitespace msg and a real msg. It should pin down that a real msg arrives character for character, that sending and checking give different defaults, that a timeout nested two levels deep is still recognised, and that the code is always the one from the exception. It should also check that hideLoading comes before showError, since that order is easy to disturb by accident.

@@ -3,6 +3,9 @@
  * turning each result into view calls and returning the Subscription to the caller. Neither method
  * shows loading itself, but every callback hides it. The view is used without null checks, so it
  * must stay attached until each request finishes.
+ *
+ * A failure that arrives without a message is shown with a text that names the failed request and
+ * sets timeouts apart. A message that the exception does carry is shown as it is.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -13,12 +16,27 @@
 import com.cylebex.enlighten.mvp.contract.SecuritySMSCodeContract;
 import com.cylebex.enlighten.mvp.model.SecuritySMSCodeModel;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SecuritySMSCodePresenter implements SecuritySMSCodeContract.Presenter {
+
+    // Shown only when a failure has no message of its own. Timeouts are worded separately because
+    // the server may already have acted on the request.
+    private static final String SEND_FAILED =
+            "The code could not be sent. Please try again.";
+    private static final String SEND_TIMED_OUT =
+            "The request timed out. The code may still arrive, "
+                    + "so please wait a moment before asking for another.";
+    private static final String VERIFY_FAILED =
+            "The code could not be checked. Please try again.";
+    private static final String VERIFY_TIMED_OUT =
+            "Checking the code timed out. Please try again, "
+                    + "and request a new code if this one is refused.";
 
     public SecuritySMSCodeContract.View view;
 
@@ -32,14 +50,14 @@
 
     @Override
     public Subscription getSMSCode(String code) {
-        // Success reports to the view before hiding loading, and failure passes the exception's
-        // msg and code to showError unchanged.
+        // Success reports to the view before hiding loading. Failure passes the exception's code
+        // to showError unchanged, and its msg too unless that is blank.
         return model.doGetSMSCode(code).subscribe(new CommonObserver<BaseResponse<String>>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFinish();
                 view.hideLoading();
-                view.showError(e.msg, e.code);
+                view.showError(failureMessage(e, SEND_FAILED, SEND_TIMED_OUT), e.code);
             }
 
             @Override
@@ -60,7 +78,7 @@
                     public void onFail(ApiException e) {
                         super.onFinish();
                         view.hideLoading();
-                        view.showError(e.msg, e.code);
+                        view.showError(failureMessage(e, VERIFY_FAILED, VERIFY_TIMED_OUT), e.code);
                     }
 
                     @Override
@@ -89,4 +107,27 @@
         this.view = null;
     }
 
+    /**
+     * Returns the text to show for a failed request: the exception's own message if it has one,
+     * otherwise timedOut or failed, depending on what caused the failure.
+     */
+    private static String failureMessage(ApiException e, String failed, String timedOut) {
+        if (e.msg != null && !e.msg.trim().isEmpty()) {
+            return e.msg;
+        }
+        return isTimeout(e) ? timedOut : failed;
+    }
+
+    /**
+     * Searches the whole cause chain, because a timeout may arrive wrapped in other exceptions.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
